The candlestick model can lose track of its own loading. If a load is cancelled, or its answer arrives with no presenters or is not curve data, the model goes on reporting a request in progress. If a chart is started over, a late answer to the abandoned load can still become the new chart's first data, and "history fully loaded" survives the restart. Loading state should follow the latest load only: cancelled or replaced loads have no effect, any answer ends the wait, a restart begins clean, and state is settled before listeners are told.

The loading state of this model rests on three things: `isRequesting`, `allRequested` and whether `chartData` is null. They are written in separate places, and nothing ties them to a particular request. `request()` sets `isRequesting` to true, and the only statement in these places that sets it back to false sits at the end of the `StuffCurveStruct` branch of `onResponse`. Every other way for a load to end leaves the flag raised.

There are three such ways. `cancel()` only calls `DataCenter.unregister(this)`, so a cancelled load leaves `isRequesting` true with no answer expected. `onResponse` returns at once when `getPresenter()` gives null, before it reaches the flag. An answer of another struct type skips the whole branch. The base class probably consults `isRequesting` before it asks for more, in which case any of these can stop further paging for that model. That check still has to be confirmed there, but the flag is wrong either way.

The second problem is identity. Every request is configured with the same `KlineDataClient` instance, so `onResponse` has no means of telling which load an answer belongs to. `willStartRequest` sets `chartData` to null and `requestEnd` to 0, and the next curve to arrive, whichever it is, takes the `chartData == null` path and builds a new `KlineChartData`.

Take a chart that has paged back and is waiting for a page with `requestEnd` at 1700000000 when it is started over. `willStartRequest` clears the data, and a request with end 0 goes out. If the older answer of 800 points lands first, the present lines build the chart from that old page, post it, and set `isRequesting` to false although the fresh page is still on its way. The fresh page is then handed to `updateData` as if it were a later page. With the new lines, the older answer reaches a page object that is no longer `currentPage` and returns without touching anything. The fresh page then finds `chartData` null and creates the data.

The third gap is in `willStartRequest` itself, which does not reset `allRequested`. Suppose the previous load brought 300 points. Since 300 is below 800, the flag is true, and it stays true through the restart until a usable curve arrives. If the restarted load is cancelled or answered with something else, the flag describes data that has already been thrown away, and it blocks `requestMore`. After the change it is false from the moment the restart begins, which matches the field's initial value.

There is also an ordering weakness. `GlobalEventBus.post` runs before `isRequesting` and `allRequested` are updated. Whether the bus delivers on the calling thread has to be checked, but if it does, a listener sees the old flags. Worse, if that listener starts another load, `request()` raises the flag and the code after the post lowers it again for a load that has only just begun. Settling the state first and posting afterwards removes the question.

The smallest option would be to set `isRequesting` to false in `cancel()` and at each early return. That cures the stuck flag but not the mixing, because a shared client still cannot recognise an old answer. Unregistering the client in `willStartRequest` is not convincing alone either: the same object is configured again straight away, and an answer already being delivered could still get through. A counter would need a place in the answer to carry it, and nothing in `onResponse` offers one.

So I give each request its own receiver. `DataClient` asks for `cancel`, `onResponse` and `request`, and a small inner `PageClient` can supply all three. `currentPage` names the one whose answers count. `KlineDataClient` stays the public face: `KlinePostTask` still receives it, and its own `onResponse` forwards to the current page, if there is one, so anything that delivers to it directly keeps working.

Changing the current page goes through one method, `replaceCurrentPage`. Under the monitor that already guards the flag it swaps the page and sets `isRequesting` to whether there is a new one; outside the monitor it cancels the previous page, which unregisters it. `cancel()` passes null and `request()` passes a new page. Unregistering the predecessor on every request matters, because otherwise a receiver could stay registered for each page of history, depending on what `DataCenter` does after an answer.

The identity check and the merge have to happen under the same lock. If the check were separate, a restart could slip in between and the old page would still be stored. With `willStartRequest` calling `client.cancel()` before it clears anything, an answer being merged finishes first and is then wiped, and one that comes later is refused. The post stays outside the lock, so that listeners never run while it is held.

`currentPage` deliberately stays set after its answer. Should the data layer deliver a second curve for the same request, it is merged as it is today instead of being dropped. The same holds when a different struct comes first and the curve follows: the first one ends the wait, and the curve is still accepted. An unusable answer leaves `allRequested` as it is, so the page can be asked for again.

`PageClient.request()` needs a sensible meaning, since the interface demands it. I let it call the outer `request()`, so if the network layer ever asks a registered client to send again, a new page replaces the old one and the bookkeeping holds. The request text, the code 210 and the 800-point limit do not change. With a null stock, `request()` still returns early without raising the flag.

For the rest of the program little moves. The detail activity asks the model for `getPeriod()`, and the chart fragment reads `getChartData()` and its volume bars; neither depends on which object receives the answer. `getChartData()` can be null after a restart, as it already can now. The comments that say each response is posted, and that `allRequested` is only set from the point count, would become false, so they change too.

A test should pin down the sequences, with receivers captured from the request. After `cancel()`, `isRequesting` is false and a late curve leaves `chartData` null. After a restart, the old receiver's 800 points are ignored, `isRequesting` stays true, and the new receiver's curve creates the data. An answer with null presenters or another struct type lowers the flag and posts nothing. A 523-point page sets `allRequested` to true, an 800-point page leaves it false, and a restart clears it. Finally, a listener invoked from the post should find `isRequesting` already false.

@@ -2,9 +2,10 @@
  * Loads candlestick data for one stock and period in pages of 800 points and merges them into one
  * KlineChartData. startRequest clears the data and the end point before the first page.
  * requestMore then sets the end to the x of the first loaded candle and fetches the page ending
- * there, until a page comes back with fewer than 800 points. Each response is posted with the
- * presenter list as a KlinePostTask on the global event bus, and replaceOrAppendNewest feeds live
- * ticks into the loaded data.
+ * there, until a page comes back with fewer than 800 points. Only the latest request may change the
+ * model: answers to cancelled or replaced requests are ignored. Each curve that is accepted is
+ * posted with the presenter list as a KlinePostTask on the global event bus, and
+ * replaceOrAppendNewest feeds live ticks into the loaded data.
  */
 package com.ellevik.stockscreener.chart.model;
 
@@ -38,7 +39,8 @@
      */
     public int requestEnd = 0;// 请求数据的终点(startTime)
     /**
-     * Set from each response's point count; once true, shouldRequestMore blocks requestMore.
+     * Set from the point count of each accepted curve and reset by willStartRequest; while true,
+     * shouldRequestMore blocks requestMore.
      */
     public boolean allRequested = false; // 是否本地缓存的数据已够
 
@@ -115,6 +117,10 @@
 
     @Override
     public void willStartRequest() {
+        // Cancel first, so that no answer to the previous load can be stored after the data is
+        // cleared.
+        client.cancel();
+        allRequested = false;
         // Dropping chartData makes the next response build a fresh KlineChartData instead of
         // merging into the old one.
         chartData = null;
@@ -122,6 +128,12 @@
     }
 
     public class KlineDataClient implements DataClient {
+        /**
+         * Receiver of the latest request, or null after cancel. It stays set once answered, and is
+         * guarded by this client's monitor together with isRequesting.
+         */
+        private PageClient currentPage;
+
         public KlineDataClient() {
         }
 
@@ -131,7 +143,24 @@
 
         @Override
         public void cancel() {
-            DataCenter.unregister(this);
+            replaceCurrentPage(null);
+        }
+
+        /**
+         * Makes page the only receiver whose answers count and drops the previous one.
+         *
+         * @param page receiver of the request about to be sent, or null if none is
+         */
+        private void replaceCurrentPage(@Nullable PageClient page) {
+            PageClient previous;
+            synchronized (KlineDataClient.this) {
+                previous = currentPage;
+                currentPage = page;
+                isRequesting = page != null;
+            }
+            if (previous != null) {
+                previous.cancel();
+            }
         }
 
         public final int getPeriodCode() {
@@ -173,31 +202,14 @@
 
         @Override
         public void onResponse(@NonNull BaseStruct responseData) {
-            List<Presenter> presenter = getPresenter();
-            if (presenter==null) {
-                return;
-            }
-            if (responseData instanceof StuffCurveStruct) {
-                StuffCurveStruct stuffCurve = (StuffCurveStruct) responseData;
-                if (stuffCurve == null) {
-                    return;
-                }
-                // The first response creates the data from this struct, period and stock; later
-                // pages are merged by updateData.
-                if (chartData == null) {
-                    chartData = new KlineChartData(stuffCurve, period, stock);
-                } else {
-                    getChartData().updateData(stuffCurve);
-                }
-                GlobalEventBus.post(new KlinePostTask(this,presenter));
-
-                synchronized (KlineDataClient.this) {
-                    isRequesting = false;
-                    // A page shorter than the 800 requested ends paging: 800 points keeps
-                    // allRequested false, while 523 sets it true.
-                    int totalPoint = stuffCurve.getTotalPoint();
-                    allRequested = totalPoint < 800;
-                }
+            // Requests are answered to their own PageClient; anything delivered here directly
+            // counts for the current one.
+            PageClient page;
+            synchronized (KlineDataClient.this) {
+                page = currentPage;
+            }
+            if (page != null) {
+                page.onResponse(responseData);
             }
         }
 
@@ -206,9 +218,8 @@
             if (stock == null) {
                 return;
             }
-            synchronized (KlineDataClient.this) {
-                isRequesting = true;
-            }
+            PageClient page = new PageClient();
+            replaceCurrentPage(page);
             Logger.d(TAG, "kline DataClient request");
             // start=-800 asks for 800 points ending at requestEnd.
             String data = String.format("zipversion=3&code=%s&market=%s" +
@@ -221,8 +232,56 @@
                     getPeriodCode());
 
             Request request = RequestFactory.build();
-            request.configure(210, this, data);
+            request.configure(210, page, data);
             request.request();
         }
+
+        /**
+         * Receives the answer to one request, so that an answer to an earlier request can be told
+         * from the one being waited for.
+         */
+        private class PageClient implements DataClient {
+            @Override
+            public void cancel() {
+                DataCenter.unregister(this);
+            }
+
+            @Override
+            public void onResponse(@NonNull BaseStruct responseData) {
+                List<Presenter> presenter = getPresenter();
+                // Check and merge under one lock, or a restart could slip in between them.
+                synchronized (KlineDataClient.this) {
+                    if (currentPage != this) {
+                        return;
+                    }
+                    // Any answer ends the wait, even one that cannot be used.
+                    isRequesting = false;
+                    if (presenter == null || !(responseData instanceof StuffCurveStruct)) {
+                        return;
+                    }
+                    StuffCurveStruct stuffCurve = (StuffCurveStruct) responseData;
+                    // The first response creates the data from this struct, period and stock; later
+                    // pages are merged by updateData.
+                    if (chartData == null) {
+                        chartData = new KlineChartData(stuffCurve, period, stock);
+                    } else {
+                        getChartData().updateData(stuffCurve);
+                    }
+                    // A page shorter than the 800 requested ends paging: 800 points keeps
+                    // allRequested false, while 523 sets it true.
+                    allRequested = stuffCurve.getTotalPoint() < 800;
+                }
+                // Posted last and outside the lock, so listeners see the settled state.
+                GlobalEventBus.post(new KlinePostTask(KlineDataClient.this, presenter));
+            }
+
+            /**
+             * Asks again through the enclosing client, which replaces this receiver.
+             */
+            @Override
+            public void request() {
+                KlineDataClient.this.request();
+            }
+        }
     }
 }
